The return history list is loaded once, when the view is created, and never again. If the user submits a return on another page of the returns screen and then comes back, the history still shows the old list, or the "no active returns" message, until the screen is rebuilt. The history should reload from the first page when the user comes back to it. The activity also needs a public way to ask for a reload, `refreshReturns()`, for example right after a return is submitted. A reload must never mix results from an earlier, still-running request into the fresh list.

Today the fragment builds everything in `setupViews`. It resets `nextUrl` to the first page, creates the layout manager and divider, and attaches `scrollListener`. It then creates a `ProductReturnAdapter` around an empty list with the retry callback and calls `loadPage(false)` once. Nothing ever starts the list over while the view lives. The only way back to page 1 is for the view to be destroyed and recreated, and the comment above the `nextUrl` reset describes exactly that case. The returns activity adds this fragment to a list of fragments, which is probably a pager with one page for creating a return and this one for the history. That layout is what makes the gap visible: a return created next door does not show up here.

Take a concrete case. The user opens the screen with no returns, and the first page comes back with an empty product list. The `!loadMore` branch of `onResponse` hides the RecyclerView and shows `emptyView` with the `no_active_returns` text. The user switches pages, submits a return and swipes back. Nothing runs, so the empty view stays. With the change, coming back starts the list over from the first page. The new return arrives in the first page's products, so the RecyclerView is shown and `emptyView` is hidden.

A reload has to clear what is already shown, and the adapter's own API for clearing items is something I would rather not lean on. The file already constructs the adapter once with known arguments, so I move that construction, the `nextUrl` reset and the scroll-listener attachment into a private `resetList`. `setupViews` calls it where it used to build the adapter. The retry callback has to outlive `setupViews` for this, so the local `noArgCallback` becomes the field `retryCallback`. Its body still refers to the `adapter` field, so after a reset it acts on the fresh adapter, as it should. Handing the RecyclerView a brand new adapter also drops any footer state such as loader type 100 or 101, and any hidden loader, left over from the previous list.

The scroll listener needs care. A failed page or the last page calls `removeOnScrollListener`, and the retry callback adds it back. If `resetList` only added it, a list that had never lost it would end up with two listeners, and `loadPage(true)` would run twice per scroll event. Because of `isLoading`, only the first would usually get through, but that is fragile. So `resetList` removes the listener and then adds it, which is safe whether or not it was attached. With that in place, the separate `addOnScrollListener` call in `setupViews` goes away, because `resetList` now does it.

The harder problem is requests already in flight. Today `loadPage` enqueues the call and forgets it, and the callbacks only check that the activity is alive. Suppose the user has scrolled, a page-2 request is running, and a reload happens. The reload sets `nextUrl` back to page 1 and sends a new request. If the old response lands after that, it appends page-2 items to the fresh adapter. It also overwrites `nextUrl` with whatever the server returned for page 2, so the list and the paging cursor no longer agree. The same race exists today when the view is recreated while a request is running. The old callback then writes into the new views and adapter fields.

To fix this I keep the running request in a `pendingCall` field. `resetList` cancels it and clears the field. Each callback returns early unless `call == pendingCall`, and clears the field when it does handle the result. Cancelling alone is not enough. A response that has already been posted to the main thread can still reach `onFailure` after `cancel()`, so the identity check is what actually protects the list. Retrofit probably passes the same call object to the callback that `enqueue` was called on, so comparing references works. The check sits after the activity check and before `isLoading` is cleared. That way a stale callback cannot clear the flag that belongs to the newer request, and the comment next to the enqueue is rewritten to say so.

`resetList` also sets `isLoading` to false. A cancelled request's callback is now ignored, so without this a reload could leave the flag stuck at true and block all further paging. `loadPage` sets it back to true straight away anyway.

A second kind of leftover is the empty view. Both first-load branches of `loadPage` hide `errorView`, the RecyclerView and one other view, but neither touches `emptyView`. That was harmless when the first load could only run once, or again from the error or no-internet screens, which `emptyView` never shares the screen with. A reload can start from the empty state, though. Without a change the loader would spin on top of the "no active returns" message. Offline, the no-internet view would appear alongside it. Both branches now hide `emptyView` as well. `onResponse` already decides between the list and `emptyView` for `!loadMore`, so the end state is correct.

For the trigger I considered `onResume`, but in a pager every page is resumed together, so it says nothing about the user coming back to this page. `setUserVisibleHint` is what a support-library pager calls as its current page changes, so the override reloads there. Reloading every time the hint becomes true would fire on the very first showing too. If the pager built this page offscreen and it has just finished its first load, that would fetch page 1 twice in a row. A `hasBeenShown` flag skips the first visible hint and only reloads on later returns.

The override also requires `getView() != null` and `!isLoading`. The first condition covers a hint that arrives before the view exists, or after it was destroyed. The second avoids throwing away a request the user is actively waiting on. The cost is that coming back during a page load does not reload, which seems acceptable.

The public `refreshReturns` is the same reload, offered to the activity so it can refresh right after a submission instead of waiting for the swipe back. It does nothing when `getView()` is null. This file never unbinds the ButterKnife fields, so they still point at detached views after the view is destroyed, and touching them then would be pointless. Otherwise it calls `resetList` and then `loadPage(false)`, so the user sees the full-screen loader and the normal empty, error or no-internet outcomes. Reusing the first-load path means I do not need a separate pull-to-refresh style indicator, which the layout does not provide anyway.

A second example, for the race. Fifteen items are shown, `nextUrl` holds the server's next query, and a `loadPage(true)` request is running. `refreshReturns` is called. Today, if such a path existed, the fresh list would receive the old page's items, and `nextUrl` would end up with whichever response arrived last. With the change the old call is cancelled and no longer equals `pendingCall`. Its callback returns before touching `isLoading`, the loader or the adapter. Only the page-1 response fills the new adapter.

Everything else stays as it is. The error and no-internet views still retry with `loadPage(false)` without resetting, so they request the same page. The footer retry still resets the loader type, re-attaches the listener and loads the next page. `newInstance` and all the bound view fields keep their names, so the activity and the ButterKnife binding class are unaffected.

A test should pin down several things. After data has loaded, a reload shows the loader, hides `emptyView`, and replaces rather than appends the items. A response from a call that was superseded leaves the adapter, `nextUrl` and `isLoading` untouched. After a reload on a list whose last page detached the listener, scrolling to the end loads exactly one next page. The first visible hint does not trigger a second load, while a later one does.

@@ -70,6 +70,19 @@
      * Set while a request is in flight, so scrolling does not start a second one.
      */
     boolean isLoading = false;
+    /**
+     * The request currently in flight, if any. A response from any other call is stale, because
+     * the list was started over since that call was made, and is ignored.
+     */
+    Call<ReturnPage> pendingCall;
+    /**
+     * Footer retry handed to every adapter this fragment creates.
+     */
+    NoArgCallback retryCallback;
+    /**
+     * Set once the page has been visible to the user, so only later returns to it reload the list.
+     */
+    boolean hasBeenShown = false;
 
     public static ReturnHistoryFragment newInstance() {
         return new ReturnHistoryFragment();
@@ -85,9 +98,6 @@
     }
 
     private void setupViews() {
-        // Reset here because the fields outlive the view: when the view is recreated, paging
-        // starts again from page 1.
-        nextUrl = "?page=1&count=15";
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
@@ -112,9 +122,7 @@
             }
         };
 
-        recyclerView.addOnScrollListener(scrollListener);
-
-        NoArgCallback noArgCallback = new NoArgCallback() {
+        retryCallback = new NoArgCallback() {
             @Override
             public void onAction() {
                 // Runs when the adapter invokes the callback. After resetLoaderType it re-attaches
@@ -126,8 +134,7 @@
             }
         };
 
-        adapter = new ProductReturnAdapter(getContext(), new ArrayList(), 2, true, noArgCallback);
-        recyclerView.setAdapter(adapter);
+        resetList();
 
         MyTextView styledText = (MyTextView) emptyView.findViewById(R.id.v_em_desc);
         styledText.setText(getResources().getString(R.string.no_active_returns));
@@ -150,6 +157,53 @@
         });
 
         loadPage(false);
+    }
+
+    /**
+     * Starts the list over: drops any request still in flight, goes back to the first page and
+     * gives the RecyclerView a fresh, empty adapter with the scroll listener attached.
+     */
+    private void resetList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        // Reset here because the fields outlive the view: when the view is recreated or the list
+        // is refreshed, paging starts again from page 1.
+        nextUrl = "?page=1&count=15";
+        // A failed or last page may have detached the listener; removing it first keeps it from
+        // being attached twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        adapter = new ProductReturnAdapter(getContext(), new ArrayList(), 2, true, retryCallback);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Discards the loaded returns and loads them again from the first page, for example after a
+     * new return has been submitted. Does nothing while the fragment has no view.
+     */
+    public void refreshReturns() {
+        if (getView() == null)
+            return;
+
+        resetList();
+        loadPage(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            return;
+
+        // The history can change while another page of the screen is showing, so coming back to
+        // this page reloads it. The first showing is covered by the load in setupViews, and a
+        // request already running is not thrown away.
+        if (hasBeenShown && getView() != null && !isLoading)
+            refreshReturns();
+        hasBeenShown = true;
     }
 
     private void loadPage(final boolean loadMore) {
@@ -162,6 +216,7 @@
                 loader.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
                 noInternetView.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.removeOnScrollListener(scrollListener);
@@ -175,17 +230,25 @@
             errorView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noInternetView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
         }
 
         isLoading = true;
-        // isLoading is cleared in both callbacks, after the activity check.
-        TortalorApi.getInstance(ApiConfig.BASE_URL, getContext()).fetchInventoryByUrl("android/returns" + nextUrl).enqueue(new Callback<ReturnPage>() {
+        // isLoading is cleared in both callbacks, after the activity check and only for the call
+        // that is still pending; a superseded call leaves it to the newer request.
+        pendingCall = TortalorApi.getInstance(ApiConfig.BASE_URL, getContext()).fetchInventoryByUrl("android/returns" + nextUrl);
+        pendingCall.enqueue(new Callback<ReturnPage>() {
             @Override
             public void onResponse(Call<ReturnPage> call, Response<ReturnPage> response) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-
+                // The list was started over since this request was made; its page belongs to a
+                // list that is no longer shown.
+                if (call != pendingCall)
+                    return;
+
+                pendingCall = null;
                 isLoading = false;
                 loader.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -223,7 +286,11 @@
             public void onFailure(Call<ReturnPage> call, Throwable t) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-
+                // Cancelled or superseded by a newer request; nothing on screen belongs to it.
+                if (call != pendingCall)
+                    return;
+
+                pendingCall = null;
                 isLoading = false;
                 loader.setVisibility(View.GONE);
                 if (!loadMore)
